When a trailer reel load is cancelled while its API fetch is running, the cancellation is treated as a failed fetch. Locally picked cards nobody asked for are recorded as shown, and after a forced refresh they replace the cached feed. A cancelled load should end with the cancellation, record nothing and keep the earlier feed. Real fetch failures, including timeouts inside the fetch, must still produce fallback cards.

The catch block around the API fetch in loadTrailerReels takes every Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception too, so a cancelled load runs the failure path. It logs a fallback warning, calls pickCards, and passes the cards to cacheSummaries and recordShown. It then stores them in trailerFeed. A forced refresh makes this worse, because it sets trailerFeed to null before the fetch starts, so the feed the user had is already gone.

Rethrowing every CancellationException would be the shortest cure, but it is too broad. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, and today that ends in fallback cards while the caller is still running. What matters is whether this coroutine itself is cancelled, so I check isActive on currentCoroutineContext() inside the catch. That context is the caller's, not the one of the inner coroutineScope, so a failing child of the fetch does not look like a cancelled load. If the context is inactive, ensureActive() throws the cancellation, even when the exception caught was an I/O error that arrived at the same moment.

Rethrowing alone would leave trailerFeed null after a cancelled refresh, so the old feed has to come back. I could stop clearing it up front, but then an unforced load that overlaps the refresh would get the old cards, where today it goes past the cache. I therefore keep the clearing, read cached before the forceRefresh check, and put it back on cancellation. I do that only if trailerFeed is still null, so that a feed stored by another load in the meantime is not overwritten. In an unforced load that reaches the fetch, cached is null or empty, and restoring it changes nothing.

Take a forced refresh with 20 cached cards that is cancelled during the fetch. Today trailerFeed goes from 20 cards to null and then to the list from pickCards, which is also recorded as shown. With the change, trailerFeed holds the same 20 cards again, recordShown is not called, and the cancellation propagates. If instead the fetch throws an IOException or times out internally while the caller is active, both versions log the warning and store the fallback cards. The cursor code right after the clearing stays as it is, since a skipped position probably costs nothing.

MovieCache folds the returned Result, and for a cancelled load it will now get a thrown CancellationException instead of a success. Its coroutine is already cancelled at that point, so this is the normal way for it to stop. Tests should pin down three cases: a cancelled forced refresh keeps the old feed and records nothing, a feed stored during the fetch survives the cancellation, and an inner timeout still yields fallback cards.

@@ -14,6 +14,9 @@
 import com.example.data.movie.TmdbProxyApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
 class MovieFeedFetchCoroutine {
@@ -55,8 +58,8 @@
         request: RecommendationRequest,
         forceRefresh: Boolean
     ): Result<List<MovieSummaryDetail>> {
+        val cached = movieCache.trailerFeed
         if (!forceRefresh) {
-            val cached = movieCache.trailerFeed
             if (cached != null) {
                 // An empty cached list counts as a miss and falls through to a fetch.
                 val nonEmpty = cached.takeIf { it.isNotEmpty() }
@@ -65,6 +68,7 @@
                 }
             }
         } else {
+            // Cleared before the fetch starts; a cancelled fetch puts the cached feed back.
             movieCache.trailerFeed = null
             // The cursor moves 2 to 4 positions overall. For example, cursor 10 gives next 11, and
             // a step of 3 stores (3 + 11) % 12 = 2.
@@ -93,8 +97,18 @@
             movieCache.trailerFeed = payload
             payload
         } catch (e: Exception) {
-            // Any exception is logged and handled with the same fallback as the no-API path. Every
-            // return path wraps its list in Result.success.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // The load itself was cancelled, so no cards are picked or recorded as shown. The
+                // earlier feed comes back unless another load has stored a newer one meanwhile.
+                if (movieCache.trailerFeed == null) {
+                    movieCache.trailerFeed = cached
+                }
+                context.ensureActive()
+            }
+            // Any other exception, including a timeout inside the fetch, is logged and handled with
+            // the same fallback as the no-API path. Every return path wraps its list in
+            // Result.success.
             Log.w("MovieCatalogRepo", "fetchTrailerReelsFeed fallback", e)
             val fallback = movieCache.pickCards(request, emptySet())
             movieCache.cacheSummaries(fallback.map { it.movie })
